Registering a collector in LifecycleFlowRegistry can silently fail when another thread cleans up the same key at that moment. The collector may never start, or it may keep listening to a flow that emit no longer finds, and the shared list of bindings can lose entries. The caller gets no sign of this and simply stops receiving values. Registration and cleanup should be safe to run concurrently: once register returns, the key's flow must stay in place while that collector's job is active. Code that adds its own Binding to bindings must keep working unchanged.

The registry keeps two structures that must agree. flows maps a key to the shared flow that emit uses, and bindings records which collector jobs are using which key. unregister depends on that agreement, because it drops a flow as soon as no binding carries the key. If a collector is running but its binding is not yet in the list, or has been lost from it, unregister treats the flow as unused.

The cause of the problem is one-sided locking. register with a collector is marked @Synchronized, so two registrations exclude each other, but unregister takes no lock at all. It prunes the list, scans it and then removes the flow, and a registration on another thread can run between any two of those steps. The comment inside register even admits one outcome: if the key disappears between putIfAbsent and the lookup, the function returns with no collector and no binding.

That documented outcome is not the worst one. Take the key "cart" with flow F1 and a single binding whose job is cancelled. Thread one calls unregister("cart"), prunes the binding and finds that none is left. Thread two calls register("cart", null, c): putIfAbsent leaves F1 in place and the lookup returns F1. Thread one then removes "cart" from flows. Thread two launches its collector on F1 and appends an active binding.

After that sequence, bindings says that "cart" is in use while flows has no entry for it. A later emit("cart", 5) finds no flow and does nothing. If another caller registers "cart", a second flow F2 is created and only that newer collector receives values, because the first one still listens to F1. With registration and cleanup taking turns, only two results are possible. Either unregister finishes first and register creates a new flow, or register finishes first and unregister sees the active binding and leaves F1 alone. In both cases the value 5 reaches c once its collector is running.

The list itself is a second weak point. bindings is a plain ArrayList, and removeAll with a predicate compacts it in place and then trims the tail. If an append lands between those two phases, the new binding can be trimmed away although its job is active. The next unregister for that key then finds no binding and drops a flow that is still being collected.

The obvious small fix is to put @Synchronized on unregister as well. That would cover the two functions, but not the list, because bindings is a public field and DomeHomeTopViewHolder calls bindings.add directly with a Binding it has built. That call would not take the registry's monitor, so it could still collide with a prune. I want a lock that such an add takes without any change on the caller's side.

Collections.synchronizedList gives me that. The wrapper locks on itself, so a direct add and a synchronized(bindings) block in the registry use the same monitor. register then holds it from the flow lookup until the binding is recorded, and unregister holds it across the prune, the check and the removal. Since every registration with a collector goes through this monitor, @Synchronized on register has no purpose left, and keeping it would only mean a second lock around the first.

I also considered CopyOnWriteArrayList, which makes single operations safe. It does not make the sequence of prune, check and removal one step, so the "cart" case would remain. Another idea is to let unregister ask the flow for its subscriptionCount instead of trusting the list. A cancelled collector leaves the flow only when its coroutine gets to run again, so a cleanup right after job.cancel() could still count it and keep the flow for good.

Inside the lock, register can fetch the flow with getOrPut, which returns the existing flow or the one it has just stored. The result is never null, so the early return disappears together with the comment that explains it. The collector starts as before, in the lifecycle's scope if there is one and otherwise in scopeContext. The monitor is reentrant, so a collector or observer that calls back into the registry on the same thread does not block itself.

The declared type of bindings changes from ArrayList to MutableList. The add call in DomeHomeTopViewHolder compiles and behaves as before, but any code that stores the field in an ArrayList variable would need adjusting, which still has to be checked. The wrapper does not protect iteration, so I say in the comment on the field that a loop has to hold the lock explicitly.

One gap belongs to callers and cannot be closed from here. Code that launches its own collector and adds the Binding afterwards has a short moment in which unregister sees no binding for the key. Such callers can close it by holding synchronized(bindings) around the lookup, the launch and the add, and the documentation of Binding should say so. I also leave the pruning rule as it is: unregister discards cancelled bindings of all keys but releases only the flow of the key it was given. Releasing other keys' flows there would make that same moment riskier for those callers.

A test can pin this down without relying on timing luck. It registers a key's flow without a collector, takes the monitor of bindings, starts unregister for that key on a second thread and waits until that thread is blocked. It then adds a Binding with an active job, releases the monitor and joins the thread, and the flow must still be in flows. Under the present lines unregister ignores the monitor and removes the flow immediately. A second case should cancel that job, call unregister again and expect both the binding and the flow to be gone.

@@ -3,7 +3,8 @@
  * a collector, either in a lifecycle's coroutine scope or in the registry's own Default-dispatcher
  * scope, and records it as a Binding. emit sends to a key's flow only if it exists. unregister
  * prunes cancelled bindings and drops an unused flow, and ViewDetachListener runs that cleanup
- * when a view leaves its window.
+ * when a view leaves its window. Registration and cleanup take turns on the lock of bindings, so
+ * the flow of a recorded, active binding stays the one that emit looks up.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
+import java.util.Collections
 import java.util.Hashtable
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -31,8 +33,15 @@
 
     @JvmField
     val flows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
+
+    /**
+     * The monitor of this list also guards the removal of unused entries from [flows]. The
+     * synchronized wrapper locks on itself, so a plain add from outside the registry takes the
+     * same lock as [register] and [unregister]. A loop over the list, or several calls that
+     * belong together, must hold synchronized(bindings) explicitly.
+     */
     @JvmField
-    val bindings = ArrayList<Binding>()
+    val bindings: MutableList<Binding> = Collections.synchronizedList(ArrayList<Binding>())
 
     fun on(key: String, owner: LifecycleOwner? = null, action: (Any) -> Unit) {
         register(key, owner?.lifecycle, action)
@@ -56,27 +65,35 @@
         flows.putIfAbsent(key, MutableSharedFlow())
     }
 
-    @Synchronized
+    /**
+     * Starts [collector] on the key's flow and records it as a [Binding]. The flow lookup and the
+     * recording are one step for [unregister], which therefore cannot drop the flow in between.
+     */
     fun register(key: String, lifecycle: Lifecycle?, collector: (Any) -> Unit) {
-        flows.putIfAbsent(key, MutableSharedFlow())
-        // This is null only if unregister removed the key between these two lines; then no
-        // collector starts and no binding is recorded.
-        val flow = flows[key] ?: return
-        // With a lifecycle, the collector stops when that lifecycle's scope ends; without one, it
-        // runs until its job is cancelled.
-        val job = lifecycle?.coroutineScope
-            ?.launch { flow.collect { collector(it) } }
-            ?: scopeContext.launch { flow.collect { collector(it) } }
-        bindings += Binding(key, lifecycle, job)
+        synchronized(bindings) {
+            val flow = flows.getOrPut(key) { MutableSharedFlow() }
+            // With a lifecycle, the collector stops when that lifecycle's scope ends; without one,
+            // it runs until its job is cancelled.
+            val job = lifecycle?.coroutineScope
+                ?.launch { flow.collect { collector(it) } }
+                ?: scopeContext.launch { flow.collect { collector(it) } }
+            bindings += Binding(key, lifecycle, job)
+        }
     }
 
-    // Drops cancelled bindings and releases the flow once no binding uses the key.
+    /**
+     * Drops cancelled bindings and releases the flow once no binding uses the key. The lock spans
+     * the check and the removal, so a binding added by another thread is either seen by the check
+     * or recorded after the flow is gone.
+     */
     @JvmStatic
     fun unregister(key: String) {
-        // A binding whose job is still active keeps its key's flow alive.
-        bindings.removeAll { it.job.isCancelled }
+        synchronized(bindings) {
+            // A binding whose job is still active keeps its key's flow alive.
+            bindings.removeAll { it.job.isCancelled }
 
-        if (bindings.none { it.key == key }) flows.remove(key)
+            if (bindings.none { it.key == key }) flows.remove(key)
+        }
     }
 
     class ViewDetachListener(private val key: String, private val job: Job) : View.OnAttachStateChangeListener {
@@ -93,6 +110,11 @@
     }
 
 
+    /**
+     * Ties a collector's [job] to its [key]. It keeps the key's flow alive only once it is in
+     * [bindings], so code that starts its own collector should hold synchronized(bindings) while
+     * it looks up the flow, launches the job and adds the binding.
+     */
     class Binding(
         val key: String,
         val lifecycle: Lifecycle?,
